An expandable group cannot be parcelled while its list of items is empty. Saving state then fails instead of writing an empty group. This happens for a category whose files were all cleaned or restored, or one that has no results yet. Today the only way to get a group through a parcel is to pass null instead of an empty list, and that loses the difference between "no list" and "empty list".

Empty groups should survive a parcel round trip as empty lists. A caller should also be able to state the item type when creating the group, so that the type is known even when there is no item to take it from. Parcels of non-empty and null lists must stay exactly as they are.

The group writes the title, then a presence byte and the size, and then the class of the items and the list. For a non-null list it takes the class with `this.items.get(0).getClass()`. The comment above that call admits that a non-null list must hold at least one item there. An empty `ArrayList` therefore makes `writeToParcel` throw an `IndexOutOfBoundsException`. The presence byte and size have already gone into the parcel by then. Any activity or adapter state that contains a group whose items were all removed cannot be saved.

The reader has the matching assumption. It casts whatever `readSerializable` returns to `Class` and calls `getClassLoader()` on it with no check. So the class is the one piece of the format that an empty list cannot supply. The size and the list itself handle zero elements fine: `writeList` of an empty list writes only a count of zero.

I want two things. Empty lists should be written and read back as empty lists. A caller that knows the element type, such as an adapter holding `RecycleBinItem` or `MediaFile` groups, should also be able to hand it over when creating the group, so the type is not lost while the list is empty. I will keep the item class in a private `itemClass` field and add a three-argument constructor that takes `Class<T>` and delegates to the existing two-argument one. The existing constructor is unchanged, so every current caller and the raw `CheckedExpandableGroup` subclass, which probably calls `super(title, items)` and `super(in)`, keeps compiling and behaving as today.

A small public `getItemClass()` holds the choice of which class to write. It returns the first item's class when the list has items, the stored `itemClass` otherwise, and null when neither is known. The first item wins on purpose. That keeps the bytes for every non-empty group identical to what is written now, so nothing that reads these parcels today sees a different layout. I considered letting the declared class take precedence. That would change what non-empty groups write for callers that pass a base type, and it would buy nothing, because every element is loaded through the same application loader anyway.

For the case with no known class I write a null serializable. `Parcel.writeSerializable(null)` writes a null name and `readSerializable` returns null for it, so the stream stays aligned. The reader then needs a loader that does not depend on the class. When the stored class is null, it falls back to `ExpandableGroup.class.getClassLoader()`. This only happens for an empty list, so `readList` reads a count of zero and never uses the loader. The reader also stores the class it read into `itemClass`. A group restored from a non-empty parcel then still knows its type if its items are later cleared, and it can be parcelled again.

The null-list branch stays as it is: byte 0, size 0, nothing more. The reader still consumes exactly those two fields and sets `items` to null, so `getItemClass()` falls back to the field, which is null unless the caller gave a class. `getItemCount` is untouched. The comment in `writeToParcel` currently says that a non-null list must hold an item, and that becomes false, so it and the header comment need rewording to describe the fallback and the possible null class.

Here are two examples. A group titled "Photos" with an empty `ArrayList` and no class currently throws on `items.get(0)` after writing "Photos", byte 1 and size 0. With the change it writes "Photos", byte 1, size 0, a null class and an empty list. It reads back as title "Photos", an empty `ArrayList`, and a null item class. If the same group was built with `RecycleBinItem.class`, that class is written in place of null and comes back from `getItemClass()`. A group holding one `RecycleBinItem` writes "Photos", 1, 1, the item's class and the list, byte for byte as today.

The first item can itself be null. That still throws from `getClass()`, just as it does now. I am not trying to support null elements here, only empty lists. The unchecked assignment of the raw `Class` read from the parcel into `Class<? extends Parcelable>` falls under the class-level `@SuppressWarnings("unchecked")`, which matches the style of the existing cast.

A test should parcel and unparcel three groups. The first is an empty list without a class, which should come back empty, non-null, with a null item class. The second is an empty list with a declared class, which should come back empty with that class. The third is a non-empty list, whose items and class should round-trip unchanged. A test should also confirm that the parcel written for a non-empty group matches what the current code writes, and that a null list still restores as null.

@@ -2,7 +2,9 @@
  * Parcelable group of a title and a list of Parcelable items, the model for expandable check
  * lists. writeToParcel stores a presence byte, the size, the class of the items and then the list.
  * The Parcel constructor reads these back in the same order and uses the stored class to choose
- * the class loader for the items.
+ * the class loader for the items. The class is taken from the first item, or from the item class
+ * given at construction when the list is empty; an empty list with no known class stores a null
+ * class, and is read back as an empty list.
  */
 package com.jalmetix.boost.common.expandablecheckrecyclerview.models;
 
@@ -16,6 +18,10 @@
 public class ExpandableGroup<T extends Parcelable> implements Parcelable {
     public String title;
     public List<T> items;
+    /**
+     * Class of the items, used when the list has no item to take the class from. May be null.
+     */
+    private Class<? extends Parcelable> itemClass;
 
     public ExpandableGroup(String title, List<T> items) {
         this.title = title;
@@ -23,10 +29,30 @@
     }
 
     /**
+     * Creates a group whose item class is known up front, so the group can still be parcelled and
+     * restored while its list is empty.
+     */
+    public ExpandableGroup(String title, List<T> items, Class<T> itemClass) {
+        this(title, items);
+        this.itemClass = itemClass;
+    }
+
+    /**
      * A null list counts as zero items.
      */
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The class written for the items: the first item's class, else the class given at
+     * construction or restored from a parcel, else null.
+     */
+    public Class<? extends Parcelable> getItemClass() {
+        if (items != null && !items.isEmpty()) {
+            return items.get(0).getClass();
+        }
+        return itemClass;
     }
 
     @Override
@@ -53,9 +79,10 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.items.size());
-            // The first item's class is stored so the reader can load the elements, so a non-null
-            // list must hold at least one item here.
-            dest.writeSerializable(this.items.get(0).getClass());
+            // The item class is stored so the reader can load the elements. It comes from the
+            // first item, or from the known item class for an empty list, and may be null when an
+            // empty list has no known class.
+            dest.writeSerializable(getItemClass());
             dest.writeList(this.items);
         }
     }
@@ -67,7 +94,12 @@
         if (hasItems == 1) {
             this.items = new ArrayList<>(itemsSize);
             Class tmpListclass = (Class) in.readSerializable();
-            in.readList(this.items, tmpListclass.getClassLoader());
+            this.itemClass = tmpListclass;
+            // An empty list may be written without a class; no elements follow, so any loader does.
+            ClassLoader loader = tmpListclass == null
+                ? ExpandableGroup.class.getClassLoader()
+                : tmpListclass.getClassLoader();
+            in.readList(this.items, loader);
         } else {
             this.items = null;
         }
